When pairing finishes, the wizard is always handed a Wi-Fi network count next to the paired device, even when whoever launches this step knows the count means nothing for that device. The next step then cannot tell a real count from an irrelevant one. Let the launcher choose to leave the count out, so that only the paired device is passed on. Launches that do not ask for this must keep sending both, and the wizard must still move forward.

The body of `invokeSuspend` builds one fixed map with two entries, `PairedDeviceKey` from the pairing handler's paired record and `WifiNetworkCount` from the current value of the progress state, and passes it to `applyStepData` with `WizardDirection.Forward`. Nothing the launcher supplies can influence that: the constructor takes only the fragment and the continuation. For a device where Wi-Fi plays no part, the count still goes out under its key, and whatever the progress state holds at that moment is presented as a network count.

The choice belongs to the launcher, because this class sees nothing that tells it whether the count is meaningful. I could try to infer it from the progress value, say by dropping the entry when the value is null or zero, but zero can be a perfectly honest count and a null value is passed along today. Guessing would change results for existing launches. An explicit boolean, `includeNetworkCount`, keeps the decision with the code that has the knowledge.

The existing two-argument constructor stays and delegates with `true`, so present launches compile as they are and send the same two entries. The new constructor takes the boolean between the fragment and the continuation, which keeps the continuation last as it is now. The two constructors differ in argument count, so a null continuation cannot make a call ambiguous.

The easy mistake is in `create`. `invoke` does not run the instance it is called on; it runs the one `create` returns. If `create` kept using the two-argument constructor, the option would silently fall back to `true` on every launch, and the count would be sent although the launcher had declined it. So `create` has to copy the option along with the fragment. The opening comment also says that both values are always given to the fragment, which stops being true, so it needs to mention the option.

Take a paired record R and a progress value of 3. Today every launch yields a map with `PairedDeviceKey` set to R and `WifiNetworkCount` set to 3. With the option at `true` the result is the same, in the same order. With `false` the map holds only `PairedDeviceKey` set to R, and the progress state is not read at all. If the progress value is null, the default still sends `WifiNetworkCount` with a null value, as now, whereas `false` sends no such key. I prefer omitting the key to sending a null for exactly that reason: the two cases stay distinguishable. The direction is `Forward` in all of them.

A test should go through `invoke` rather than call `invokeSuspend` directly, since only that path shows that `create` carries the option over. It should pin down the two-entry map for the old constructor, the single-entry map for `false`, and `Forward` plus a `Unit` return for both. A failed result should still be rethrown before the fragment receives anything, whichever option is set. One thing remains to be checked before a launcher passes `false`: the step that reads this data probably looks the count up by key, and it has to cope with the key being absent.

@@ -1,9 +1,9 @@
 /*
  * Finishes the pairing step as a one-shot coroutine: it reads the pairing handler's paired record
- * and the view model's current progress-state value, gives both to the fragment, and moves the
- * wizard forward. create makes a new instance bound to the same fragment for each launch, invoke
- * chains create into invokeSuspend, and invokeSuspend does all its work in a single pass without
- * suspending.
+ * and, unless the launcher leaves the network count out, the view model's current progress-state
+ * value, gives them to the fragment, and moves the wizard forward. create makes a new instance
+ * bound to the same fragment and option for each launch, invoke chains create into invokeSuspend,
+ * and invokeSuspend does all its work in a single pass without suspending.
  */
 package app.devicesetup.pairing;
 
@@ -21,17 +21,25 @@
 
 public final class PairedDeviceSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DevicePairingProgressFragment fragment;
+    // When false, the step data carries the paired device only.
+    public final boolean includeNetworkCount;
 
     public PairedDeviceSuspendLambda(DevicePairingProgressFragment devicePairingProgressFragment, Continuation continuation) {
+        this(devicePairingProgressFragment, true, continuation);
+    }
+
+    public PairedDeviceSuspendLambda(DevicePairingProgressFragment devicePairingProgressFragment, boolean includeNetworkCount, Continuation continuation) {
         // Arity 2 matches the two arguments invoke receives: the coroutine scope and the
         // continuation.
         super(2, continuation);
         this.fragment = devicePairingProgressFragment;
+        this.includeNetworkCount = includeNetworkCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PairedDeviceSuspendLambda(this.fragment, continuation);
+        // invoke runs the instance made here, so the option has to travel with the fragment.
+        return new PairedDeviceSuspendLambda(this.fragment, this.includeNetworkCount, continuation);
     }
 
     @Override
@@ -47,8 +55,17 @@
         // A failed resume result is rethrown here, before any step data reaches the fragment.
         ResultKt.throwOnFailure(result);
         DevicePairingProgressFragment devicePairingProgressFragment = this.fragment;
-        // Hands the paired device and the network count on to the next wizard step.
-        this.fragment.applyStepData(kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("PairedDeviceKey", devicePairingProgressFragment.getViewModel().getPairingHandler().getPairedRecord()), new Pair("WifiNetworkCount", devicePairingProgressFragment.getViewModel().getProgressState().getValue())}), WizardViewModel.WizardDirection.Forward);
+        Pair pairedDevice = new Pair("PairedDeviceKey", devicePairingProgressFragment.getViewModel().getPairingHandler().getPairedRecord());
+        Pair[] stepData;
+        if (this.includeNetworkCount) {
+            stepData = new Pair[]{pairedDevice, new Pair("WifiNetworkCount", devicePairingProgressFragment.getViewModel().getProgressState().getValue())};
+        } else {
+            // The key is left out rather than mapped to null, so the next step can tell the
+            // difference.
+            stepData = new Pair[]{pairedDevice};
+        }
+        // Hands the paired device and, if wanted, the network count on to the next wizard step.
+        devicePairingProgressFragment.applyStepData(kotlin.collections.MapsKt.mapOf(stepData), WizardViewModel.WizardDirection.Forward);
         // The coroutine returns Unit directly and never the suspended marker, so it completes on
         // its first resume.
         return Unit.INSTANCE;
